Switching the loading tip to success or failure repeats the same logic twice: each branch posts to the UI thread, skips the work if the bar already shows that state, sets the new status and then finishes the bar. Any change to that guard has to be made in both copies. The two outcomes should share a single routine while behaving exactly as they do today.

The runnable scheduled in show switches on the type. For type 2 it posts an anonymous Runnable to the UI thread that compares progressBar.getStatus() with LoadingProgressView.Status.LoadSuccess, sets that status and calls complete(). For type 3 it posts a second anonymous Runnable with the same shape, using LoadFail and then calling refresh(). The two classes differ only in the target status and the finishing call. Each also carries its own small static helper, mark in one and label in the other, whose return value is ignored. The duplication means the "only act when the status actually changes" guard exists twice. Anyone adjusting it, for example to handle the activity reference differently, has to remember both copies.

I want one private instance method that takes the target status, posts the UI runnable, applies the guard, sets the status and then calls complete() for LoadSuccess or refresh() for LoadFail. Each case in the switch then makes one call, and the surrounding tick and check calls stay where they are, so the order of calls in the scheduled task does not change. Another option is to leave the Runnable inline and pass the finishing action in as a second Runnable. That would still need an anonymous class per case, so it saves little. Choosing the finishing call from the status keeps the call sites down to a single argument. I use an explicit else-if on LoadFail rather than a plain else, so that passing some other Status value never triggers refresh() by accident. The method is private, so nothing outside the class can start relying on it. The inner helpers mark and label go away with their anonymous classes. They only returned constants and nothing used their results, so no behaviour depends on them.

Edge cases stay as they are. The guard still runs on the UI thread, so the comparison and the set happen together there. A repeated request for the current state is still a no-op. Types other than 2 and 3 still fall through the switch and change nothing. The task is still stored in hideTask and scheduled with the 250 delay, so cancelling hideTask still stops a pending status change. The new method calls activityRef.get() at the same moment the inline code did, inside the scheduled task, so the lookup timing does not move either. The comment about the guard is reworded to cover both outcomes, because it now sits in the shared method.

For examples: with the bar in a loading state, show(2) today ends with the status LoadSuccess and one complete() call. After the refactor it reaches the same result through the shared method. If the bar already reports LoadSuccess, show(2) leaves the status alone and does not call complete(), both before and after. show(3) on a loading bar sets LoadFail and calls refresh() exactly once, in both versions.

A test should cover four things: show(2) then show(2) again calls complete() only once; show(3) calls refresh() and never complete(); a type such as 1 leaves the status alone; and a success followed by a failure ends in LoadFail with refresh() called.

@@ -39,41 +39,11 @@
                 switch (type) {
                     case 2: // 加载成功
                         tick(0.6136293F, false, "", 0.25747265211170445);
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checking the current status first means a repeated success
-                                // request does not call complete() again.
-                                if (progressBar.getStatus() != LoadingProgressView.Status.LoadSuccess) {
-                                    mark(0.5673951121233116, 0.4241730537410894, -3958379560583872020L, 948947370);
-                                    progressBar.setStatus(LoadingProgressView.Status.LoadSuccess);
-                                    progressBar.complete();
-                                }
-                            }
-
-                            public static int mark(double d, double d1, long l, int i) {
-                                return -924145730;
-                            }
-                        });
+                        updateStatus(LoadingProgressView.Status.LoadSuccess);
                         check(0.648464122359393, false);
                         break;
                     case 3: // 加载失败
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same guard applies to failure, so refresh() runs only when
-                                // the status actually changes to LoadFail.
-                                if (progressBar.getStatus() != LoadingProgressView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingProgressView.Status.LoadFail);
-                                    label();
-                                    progressBar.refresh();
-                                }
-                            }
-
-                            public static String label() {
-                                return "";
-                            }
-                        });
+                        updateStatus(LoadingProgressView.Status.LoadFail);
                         break;
                 }
                 tick(0.623593F, false, "", 0.20482454717827125);
@@ -106,6 +76,24 @@
         warmUp(1791766422583945805L, "", -7218236285391821376L);
     }
 
+    private void updateStatus(final LoadingProgressView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the current status first means a repeated request for the same state
+                // does not call complete() or refresh() again.
+                if (progressBar.getStatus() != status) {
+                    progressBar.setStatus(status);
+                    if (status == LoadingProgressView.Status.LoadSuccess) {
+                        progressBar.complete();
+                    } else if (status == LoadingProgressView.Status.LoadFail) {
+                        progressBar.refresh();
+                    }
+                }
+            }
+        });
+    }
+
     public static float warmUp(long l, String s, long l1) {
         return 0.25894827F;
     }
